The JSON writer in the login status response turns every number into a String before appending it, and appends the braces as one-character strings. This makes the numeric keys noisy to read and maintain. The output must stay byte-for-byte the same.

toJson builds one flat object with a StringBuilder. Each numeric field goes through String.valueOf before it reaches append: resCode, jobId, lockCheckTimeSec, devMsgCount, versionCode and protocolVersion. StringBuilder already has an append(int) overload, and it writes the same decimal text as String.valueOf(int). The extra wrapping only adds a temporary String per field and makes the numeric lines look unlike what they are. The opening and closing braces go through append(String) with one-character literals, where append(char) says the same thing more directly.

I am keeping the hand-built StringBuilder rather than moving to a JSON library or a different formatting approach. The key order, the ", " separators and the unquoted numbers, including the bare negative LOCKCHKTIMEINSEC, are a wire format that callers and servers probably rely on. The goal is only a clearer idiom on the lines that already exist. So every append of a number passes the int directly, and the two braces become character literals. The string fields keep their TextUtil.escapeJsonString calls unchanged. The surrounding comments describe quoting and ordering, not how the numbers are converted, so they stay accurate and need no change.

The changes fall in three places: the opening brace together with RESCODE and JOBID, the LOCKCHKTIMEINSEC line, and the tail from DEVMSGCNT through the closing brace. That tail covers DEVMSGCNT, VERSIONCODE, PROTOVER and the closing brace. The unchanged string lines in between stay as they are.

The output must not change. With the defaults, resCode and jobId as 0 and lockCheckTimeSec at -1, the present code writes "LOCKCHKTIMEINSEC":-1, and append(-1) writes the same -1. With versionCode 12 and protocolVersion 3, both versions end with "VERSIONCODE":12, "PROTOVER":3}. A test should compare the full toJson string for a default instance and for one with dispName, versionCode and protocolVersion set. Probably AppStatusResponse can serve as the concrete subclass for that test. The string must match the current output exactly, including Integer.MIN_VALUE for one of the ints, to confirm that the sign handling is the same.

@@ -35,24 +35,24 @@
         // The numeric fields devMsgCount, versionCode and protocolVersion close the object as bare
         // numbers, so versionCode 12 and protocolVersion 3 give "VERSIONCODE":12, "PROTOVER":3}.
         StringBuilder builder = new StringBuilder();
-        builder.append("{");
+        builder.append('{');
         builder.append("\"RESULT\":\"").append(TextUtil.escapeJsonString(result)).append("\", ");
-        builder.append("\"RESCODE\":").append(String.valueOf(resCode)).append(", ");
-        builder.append("\"JOBID\":").append(String.valueOf(jobId)).append(", ");
+        builder.append("\"RESCODE\":").append(resCode).append(", ");
+        builder.append("\"JOBID\":").append(jobId).append(", ");
         builder.append("\"URGENTMSGID\":\"").append(TextUtil.escapeJsonString(urgentMsgId)).append("\", ");
         builder.append("\"URGENTMSGURL\":\"").append(TextUtil.escapeJsonString(urgentMsgUrl)).append("\", ");
         builder.append("\"POSTACTION\":\"").append(TextUtil.escapeJsonString(postAction)).append("\", ");
         // lockCheckTimeSec sits among the string fields but is written unquoted, so -1 appears as
         // a bare negative number.
-        builder.append("\"LOCKCHKTIMEINSEC\":").append(String.valueOf(lockCheckTimeSec)).append(", ");
+        builder.append("\"LOCKCHKTIMEINSEC\":").append(lockCheckTimeSec).append(", ");
         builder.append("\"LOCKKEY\":\"").append(TextUtil.escapeJsonString(lockKey)).append("\", ");
         builder.append("\"DISPNAME\":\"").append(TextUtil.escapeJsonString(dispName)).append("\", ");
         builder.append("\"PICURL\":\"").append(TextUtil.escapeJsonString(picUrl)).append("\", ");
         builder.append("\"PICDATE\":\"").append(TextUtil.escapeJsonString(picDate)).append("\", ");
-        builder.append("\"DEVMSGCNT\":").append(String.valueOf(devMsgCount)).append(", ");
-        builder.append("\"VERSIONCODE\":").append(String.valueOf(versionCode)).append(", ");
-        builder.append("\"PROTOVER\":").append(String.valueOf(protocolVersion));
-        builder.append("}");
+        builder.append("\"DEVMSGCNT\":").append(devMsgCount).append(", ");
+        builder.append("\"VERSIONCODE\":").append(versionCode).append(", ");
+        builder.append("\"PROTOVER\":").append(protocolVersion);
+        builder.append('}');
         return builder.toString();
     }
 
